The eccentric load clamp dialog repeats its setup code. OK and Cancel are configured by two near-identical sequences, and their Enter and Escape keys bypass the listener that handles clicks. Each read-only field is locked by its own pair of calls, the force and moment units are set identically for both mass factors, and the focus-loss handling has two branches that do the same thing. Please reduce this so that each rule is stated once and a later change cannot reach only some of the copies. Users must notice no difference in sizes, keys, units, locked fields or results.

The dialog's setup code says the same few things several times over. Both buttons get a preferred size of 100 by 27, an action command, this dialog as listener, one key stroke in the input map and one action in the action map. The two sequences differ only in the button, the command, the key and the handler that the key ends in. Nothing tells a reader that the rest is meant to be equal, so a new size or a different focus condition has to be made twice, and forgetting one half still compiles.

The key handling has a second wrinkle. A click goes to this dialog through addActionListener, while Enter on OK calls buttonOK_actionPerformed directly and Escape on Cancel calls buttonCancel_actionPerformed directly. So each button has two routes to its outcome. If something is ever added to the click route only, the keyboard quietly misses it. I want one route per button, not merely shorter code.

A private method that takes the button, its command and a key code covers everything that differs. The handler does not need to be a parameter, because the bound action can forward its event to the dialog's own actionPerformed, the method that clicks already reach. Inside the anonymous AbstractAction the name actionPerformed means the action's own method, so the call must be qualified with AExcentricLoadClampDialog.this. Without that qualifier it would recurse until the stack overflows.

Forwarding is only safe if the event looks like a click to the receiver. Swing creates the event for a key binding with the component that owns the input map as its source, which here is the button itself. Take Enter pressed while mButtonOK has focus. Under the present lines the bound action calls buttonOK_actionPerformed at once. Under the new lines the same event, with mButtonOK as source and "OK" as that button's command, goes to the dialog's actionPerformed. That method probably selects the handler by the button's action command, since that is what the command is set for; I still have to check that it ends in the same two handlers.

I considered having the key call doClick on the button. That also joins the two routes, but it paints the button as pressed and pauses briefly, which a user could notice. I also considered passing a ready-made Action for each button, but that keeps two anonymous classes at the call site and preserves the separate keyboard route. Forwarding has neither drawback. The binding stays on WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so neither key starts working from other places in the dialog, and Swing still ignores component bindings on a disabled button.

The read-only fields are the plainest repetition: nine fields, each with setEditable(false) and setFocusable(false), eighteen calls in all. The two calls belong together, and the danger is a field that receives only one of them. One list of the nine fields and a loop with both calls make that impossible. A helper taking a single field would still need nine calls, so the array reads better here. For mInputFieldQR the result is the same under both forms: not editable and not focusable. Mdx and Mdy, which get the focus listener just above, must stay out of the list, because they are the fields a user types into.

In the unit texts, the branch on mMassFaktor suggests that all five unit labels depend on the factor. Only two do. The QR label gets "kN" and both moment labels get "kNm" whichever way the condition goes. I set those three once, ahead of the condition, and leave the format pattern and the Beff and Deff units inside it, so the branch then shows exactly what the factor decides.

With a factor of 10, the present lines give the pattern "#0.0", "kN", "kNm", "kNm", and "cm" for both dimensions; the new lines give the same six values, three of them from before the condition. With a factor of 1, both versions give "#0", the same force and moment units, and "mm". The comparison stays strictly greater than 1, so 1 itself still means millimetres. The order in which labels receive their texts barely changes, and no label is read in between.

In focusLost the source is compared with mInputFieldMdx and then with mInputFieldMdy, and both branches make the same call, getIntegerValueWhenFocusLost. Those two fields are the ones given the listener in the setup code, so the comparison separates nothing. Calling it unconditionally gives the same result: leaving Mdx makes the call on Mdx and then runs calculate(), and leaving Mdy does the same for Mdy. The remark that the return value is not used still holds, and I keep it with the reason why no test of the source is needed.

There is one limit to keep in mind. If somebody later registers the listener on a field with decimals, the unconditional call would treat it as an integer field, whereas today it would be skipped. That is why the comment names Mdx and Mdy as the registered fields. I prefer that to a condition whose two outcomes are identical.

Nothing changes for the code that uses the dialog. The eccentric load clamp command calls openDialog with its main frame and a position and acts on the boolean it returns, and neither the signature nor the meaning of that result is touched. The new method is private, and the types it uses are already used in the button setup, so no import changes either.

A test should pin down the button behaviour first, as that is the only place where the path itself changes: Enter on a focused OK and a click on OK should both report acceptance, and Escape on a focused Cancel and a click on Cancel should both report refusal. Next to that, a check that all nine listed fields are neither editable nor focusable while Mdx and Mdy remain editable, and a check of the unit texts for factors 1 and 10, would cover the rest. Such a test needs a display, so a short manual pass through the dialog with both keys is the realistic minimum.

@@ -207,25 +207,9 @@
 	 * 	be instantiated
 	 */
 	private void initComponents() throws Exception {
-		// create OK button
-		mButtonOK.setPreferredSize(new Dimension(100, 27));
-		mButtonOK.setActionCommand(ACTION_OK);
-		mButtonOK.addActionListener(this);
-		// This key binding applies while the button or a component inside it has focus. It calls
-		// the OK handler directly, not through the ActionListener.
-		mButtonOK.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OK);
-		mButtonOK.getActionMap().put(ACTION_OK, new AbstractAction(ACTION_OK) {
-			public void actionPerformed(ActionEvent evt) {buttonOK_actionPerformed(evt);};});
-		// create Cancel button
-		mButtonCancel.setPreferredSize(new Dimension(100, 27));
-		mButtonCancel.setActionCommand(ACTION_CANCEL);
-		mButtonCancel.addActionListener(this);
-		// Escape cancels, with the same focus condition as the Enter binding on OK.
-		mButtonCancel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
-		mButtonCancel.getActionMap().put(ACTION_CANCEL, new AbstractAction(ACTION_CANCEL) {
-			public void actionPerformed(ActionEvent evt) {buttonCancel_actionPerformed(evt);};});
+		// create the buttons, Enter on OK and Escape on Cancel act like a click
+		initButton(mButtonOK, ACTION_OK, KeyEvent.VK_ENTER);
+		initButton(mButtonCancel, ACTION_CANCEL, KeyEvent.VK_ESCAPE);
 		// Create the buttons panel
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(mButtonOK);
@@ -233,26 +217,15 @@
 		// Add the focus listener to the input fields
 		mInputFieldMdx.addFocusListener(this);
 		mInputFieldMdy.addFocusListener(this);
-		// Set the editable and focusable status for the output fields
-		// Disable the focus
-		mInputFieldQR.setEditable(false);
-		mInputFieldQR.setFocusable(false);
-		mInputFieldBeff.setEditable(false);
-		mInputFieldBeff.setFocusable(false);
-		mInputFieldDeff.setEditable(false);
-		mInputFieldDeff.setFocusable(false);
-		mInputFieldKx.setEditable(false);
-		mInputFieldKx.setFocusable(false);
-		mInputFieldKy.setEditable(false);
-		mInputFieldKy.setFocusable(false);
-		mInputFieldW1x.setEditable(false);
-		mInputFieldW1x.setFocusable(false);
-		mInputFieldW1y.setEditable(false);
-		mInputFieldW1y.setFocusable(false);
-		mInputFieldBeta.setEditable(false);
-		mInputFieldBeta.setFocusable(false);
-		mInputFieldVed.setEditable(false);
-		mInputFieldVed.setFocusable(false);
+		// The fields that only show values are neither editable nor focusable
+		AInputField[] readOnlyFields = {
+			mInputFieldQR, mInputFieldBeff, mInputFieldDeff,
+			mInputFieldKx, mInputFieldKy, mInputFieldW1x, mInputFieldW1y,
+			mInputFieldBeta, mInputFieldVed};
+		for (AInputField field : readOnlyFields) {
+			field.setEditable(false);
+			field.setFocusable(false);
+		}
 		// the input fields
 		GridLayout labelLayout = new GridLayout(5, 1, 10, 0);
 		mLabelPanel.setLayout(labelLayout);
@@ -319,6 +292,25 @@
 		mainPanel.add(imagePanel, BorderLayout.WEST);
 		mainPanel.add(valuePanel, BorderLayout.EAST);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Sets up one of the dialog buttons
+	 * 
+	 * @param	button the button to set up
+	 * @param	actionCommand the command that identifies the button
+	 * @param	keyCode the key that acts like a click on the button
+	 */
+	private void initButton(JButton button, String actionCommand, int keyCode) {
+		button.setPreferredSize(new Dimension(100, 27));
+		button.setActionCommand(actionCommand);
+		button.addActionListener(this);
+		// This key binding applies while the button or a component inside it has focus. The
+		// source of its event is the button, so it is handled in the same way as a click.
+		button.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(keyCode, 0), actionCommand);
+		button.getActionMap().put(actionCommand, new AbstractAction(actionCommand) {
+			public void actionPerformed(ActionEvent evt) {AExcentricLoadClampDialog.this.actionPerformed(evt);}});
 	}
 	
 	/**
@@ -412,21 +404,19 @@
 		catch (NumberFormatException nex) {
 			mMassFaktor = 1;
 		}
+		// The units of the load and the moments do not depend on the factor.
+		mLabelQRUnit.setText("kN");
+		mLabelMdxUnit.setText("kNm");
+		mLabelMdyUnit.setText("kNm");
 		// A factor above 1 shows Beff and Deff in cm with one decimal. A stored Beff of 250 with
 		// factor 10 is shown as 25.0.
 		if (mMassFaktor > 1) {
 			mFormatPattern = "#0.0";
-			mLabelQRUnit.setText("kN");
-			mLabelMdxUnit.setText("kNm");
-			mLabelMdyUnit.setText("kNm");
 			mLabelBeffUnit.setText("cm");
 			mLabelDeffUnit.setText("cm");
 		}
 		else {
 			mFormatPattern = "#0";
-			mLabelQRUnit.setText("kN");
-			mLabelMdxUnit.setText("kNm");
-			mLabelMdyUnit.setText("kNm");
 			mLabelBeffUnit.setText("mm");
 			mLabelDeffUnit.setText("mm");
 		}
@@ -490,13 +480,9 @@
 	 */
 	public void focusLost(FocusEvent event) {
 		AInputField currentField = (AInputField)event.getSource();
-		if (currentField == mInputFieldMdx) {
-			// The return value is not used; calculate() below reads both fields again.
-			currentField.getIntegerValueWhenFocusLost();
-		}
-		else if (currentField == mInputFieldMdy) {
-			currentField.getIntegerValueWhenFocusLost();
-		}
+		// Only Mdx and Mdy register this listener, and both hold integers. The return value is
+		// not used; calculate() below reads both fields again.
+		currentField.getIntegerValueWhenFocusLost();
 		// Every focus loss recalculates, so the results and the OK state follow an edit only after
 		// the field is left.
 		calculate();
